Two of the calls that pages make on the `dca` JavaScript object do nothing today. `goback` only writes a log line and `jumpUrl` is empty. A page that shows its own back button, or that wants to switch to another of its routes, gets no response.

Wanted:
- When the page asks to go back, the view steps back through its history. If there is no history, the host gets its normal back handling.
- When the page asks to jump to a URL, that URL loads in the same view. Fragment-only and root-relative references are resolved against the current page.
- Jumps follow the same rule that already limits new tabs: https on the same host only.

The `dca` bridge already covers tokens, titles, retry and new tabs, but two of its navigation entry points are stubs. `goback()` logs "goback" and returns. `jumpUrl(String url)` has an empty body and does not even log. Pages built against this bridge will call both, and each call is silently swallowed. The user presses a back arrow inside the page and nothing happens, or taps a link routed through `jumpUrl` and stays where they are.

For `goback` I want to reuse what the fragment already offers hosts. The public `goBack()` is what hosts call to learn whether a history step was taken. The activity host does `if (!mFragment.goBack())` and then handles back itself, probably by finishing. The page's back request should behave the same way. If the view has history, step back. If not, the request should not just die, because the page has no other way to leave. The host activity's `onBackPressed()` is the natural fallback. For the activity host it runs the same `goBack()` check once more, gets false, and probably closes the screen, which is exactly what a back button on the first page should do. I prefer this over calling `finish()` directly. The fragment is also embedded inside another fragment (`MainTwoFragment` holds one), and there finishing the activity would be wrong. Letting the activity's own back logic decide keeps each host in charge.

The existing private `goBackWebView()` is not the right tool. It calls `webView.goBack()` unconditionally and exists for the retry call, which steps back past the error page. Reusing it for `goback` would lose the fallback. So I add a separate `handlePageBack()`. It returns early when the fragment is not added or `webView` is null, calls `goBack()`, and only when that returns false fetches the activity and calls `onBackPressed()`. That needs an `android.app.Activity` import. The `isAdded()` check matters for a different reason than usual. After `onDestroy` the field still points at a destroyed view, and a posted runnable can arrive later. A fragment that is no longer added must not touch either the view or `getActivity()`.

`jumpUrl` is the larger part. The bridge already has `openNewTab`, which starts a second-level activity. So `jumpUrl` should mean "navigate this view", not a second way to open a tab. The loading itself should match what `loadPage` does. `loadPage` currently ends by storing `currentUrl`, calling `webView.removeAllViews()` and then `webView.loadUrl(url)`, with a comment saying `currentUrl` is the last URL requested here. A jump is also a URL this fragment requests, so I move those three statements into a private `loadIntoView(String url)`. Both paths will use it, and I rewrite the comment to say that `currentUrl` records the last URL requested through `loadPage` or the page's `jumpUrl` call, still excluding in-view navigation. `loadPage`'s observable behaviour stays the same: same order, same field update.

The pages served here are hash-routed single-page apps, so the most likely argument to `jumpUrl` is a fragment like "#/ba/qa" or a root path, not a full address. If I pass such a string straight to the checks, it fails. `isTrustedUrl` requires `target.getScheme()` to equal "https", and a bare fragment has no scheme. So before checking I resolve a few reference shapes against `webView.getUrl()`. A reference starting with "#" keeps the page's scheme, authority, path and query and replaces only the fragment. A reference starting with a single "/" keeps scheme and authority and takes path, query and fragment from the reference. Anything else, including absolute URLs, "//" network paths and relative file names, passes through unchanged and is judged by the existing check.

I considered `java.net.URI.resolve`, which implements the full RFC rules. The trouble is that it is strict about syntax. Page URLs in this fragment may carry percent signs that are not valid escapes, for example an unreplaced placeholder, and `new URI(...)` throws on those. Then every jump from such a page would fail. `android.net.Uri` is already imported and used by `isTrustedUrl`, is lenient, and its `buildUpon()` with `encodedFragment`, `encodedPath` and `encodedQuery` keeps existing encoding as it is. Handling only the two shapes that hash-routed pages actually produce keeps the behaviour easy to predict. Plain relative file names are rare from these pages, and rejecting them is safer than guessing a base directory.

After resolving, `jumpTo` runs the result through `isTrustedUrl`, the same rule `openNewTab` applies. That rule returns false for an empty url or empty page URL, and otherwise requires https and a host equal, ignoring case, to the current page's host. Reusing it means a page cannot do with `jumpUrl` anything it could not already do with `openNewTab`, and the two entry points stay consistent. Rejected jumps get a `Log.w` line in the same style as "openNewTab ignored : ", and accepted ones a `Log.d` with the resolved address, matching the "load url : " line in `loadPage`. I also trim the incoming string, because URLs assembled in script sometimes carry stray whitespace that `Uri.parse` would keep in the path.

Here is one example. The current page is an https address on the app's host, with path /storecenter/cstore/, query env=prod and fragment "#/". The page calls `dca.jumpUrl("#/ba/qa")`. Today nothing happens. With the new code, `resolveAgainstPage` sees no scheme and a leading "#". It builds the page URI with encoded fragment "/ba/qa", giving the same address ending in "?env=prod#/ba/qa". `isTrustedUrl` accepts it because the scheme is https and the hosts match. `loadIntoView` then stores it in `currentUrl` and loads it.

A second example: the page calls `dca.jumpUrl("/other/index.html?x=1")`. The result keeps scheme and host, uses path /other/index.html and query x=1, and drops the old fragment because the reference has none. That is what a browser would do for a root-relative link. The call `dca.jumpUrl("http://" + sameHost + "/x")` stays unchanged through resolution and is rejected for its scheme. So is "page.html", because it has no scheme at all.

Threading follows the pattern already in the bridge. `@JavascriptInterface` methods run on a WebView background thread. `onTokenInvalid`, `retry` and `openNewTab` all post to `handler`, which was created along with the fragment on the UI thread. Both new bridge bodies post a runnable in the same way and do their work there, because `getUrl()`, `goBack()`, `loadUrl()` and `onBackPressed()` all belong on the UI thread. `jumpUrl`'s parameter becomes `final String url` so the runnable can capture it. That does not change the signature JavaScript sees. `jumpUrl` also gains an info log like its neighbours. `jumpTo` repeats the `isAdded()`/null guard for the same late-runnable reason as `handlePageBack`.

Names others rely on stay as they are. `goBack()`, `loadPage`, `currentUrl`, the listener interface and every bridge method name keep their signatures. `WebViewFragmentListener` gets no new methods, because the existing host listeners implement it and would stop compiling. Subclasses such as the QA and dialog fragments call `loadPage(params.getWebType())`, and that keeps working unchanged through the shared loader. The class comment at the top gets a sentence on the two navigation calls, so it no longer describes a bridge whose navigation side is missing.

One edge case needs care. If a jump replaces only the fragment, the WebView may treat it as a same-document navigation. The page's router then reacts to the hash change instead of doing a full reload. That is the desired behaviour for these apps, and it is why I leave out a reload. Another edge is a `goback` that arrives while an error page is showing. `goBack()` then steps back past it, the same thing `retry` achieves, which is reasonable.

A test should pin these cases down:
- `goback` with history calls `webView.goBack()` and does not touch the activity.
- `goback` without history calls the activity's `onBackPressed()` once.
- `jumpUrl("#/a")` from an https page loads the same URL with fragment "/a" and updates `currentUrl`.
- A root-relative jump replaces path and query.
- A jump to another host, an http address or a bare relative name does not call `loadUrl` and leaves `currentUrl` as it was.
- Runnables delivered after `onDestroy` do nothing.

@@ -5,10 +5,13 @@
  * bridge, and loadPage then builds the URL from a template and those fields. Bridge calls arrive
  * off the UI thread, so the ones that touch views or the host post their work to the shared
  * handler. When the page reports an invalid token, the fragment refreshes it through
- * AccountManager, passes it to the page and reloads.
+ * AccountManager, passes it to the page and reloads. The page can also step back with goback,
+ * which falls back to the host's own back handling when the view has no history, and move to
+ * another address on its own host with jumpUrl.
  */
 package com.quavador.dca.web;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,8 +139,14 @@
 
         Log.d("WebViewFragment", "load url : " + url);
 
-        // currentUrl records the last URL requested here, not pages reached by navigation inside
-        // the view.
+        loadIntoView(url);
+    }
+
+    /**
+     * Shared by loadPage and the page's jumpUrl call. currentUrl records the last URL requested
+     * through either of them, not pages reached by navigation inside the view.
+     */
+    private void loadIntoView(String url) {
         currentUrl = url;
         webView.removeAllViews();
         webView.loadUrl(url);
@@ -166,6 +175,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Handles the page's goback call: steps back through the view's history when there is any,
+     * and otherwise hands the back action to the host activity, whose own back handling decides
+     * whether the page closes. Must run on the UI thread.
+     */
+    private void handlePageBack() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        if (goBack()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     /**
@@ -280,11 +307,25 @@
         @JavascriptInterface
         public void goback() {
             Log.i("WebViewFragment", "goback");
-        }
-
-        @JavascriptInterface
-        public void jumpUrl(String url) {
-
+            // Posted because the history and the host activity may only be touched on the UI
+            // thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePageBack();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void jumpUrl(final String url) {
+            Log.i("WebViewFragment", "jumpUrl : " + url);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpTo(url);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -417,6 +458,53 @@
                 && host != null && host.equalsIgnoreCase(target.getHost());
     }
 
+    /**
+     * Handles the page's jumpUrl call by loading the URL in this view instead of a new activity.
+     * A reference that starts with # replaces the fragment of the current page and one that starts
+     * with a single / replaces its path, query and fragment, so hash-routed pages can move between
+     * their own routes; other references are taken as they are. The result has to pass the same
+     * check as openNewTab, otherwise it is logged and dropped. Must run on the UI thread.
+     */
+    private void jumpTo(String url) {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        String resolved = resolveAgainstPage(url == null ? null : url.trim());
+        if (!isTrustedUrl(resolved)) {
+            Log.w("WebViewFragment", "jumpUrl ignored : " + url);
+            return;
+        }
+        Log.d("WebViewFragment", "jump url : " + resolved);
+        loadIntoView(resolved);
+    }
+
+    private String resolveAgainstPage(String url) {
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
+            return url;
+        }
+        Uri target = Uri.parse(url);
+        if (target.getScheme() != null) {
+            return url;
+        }
+        Uri page = Uri.parse(pageUrl);
+        if (url.startsWith("#")) {
+            return page.buildUpon()
+                    .encodedFragment(target.getEncodedFragment())
+                    .build()
+                    .toString();
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return page.buildUpon()
+                    .encodedPath(target.getEncodedPath())
+                    .encodedQuery(target.getEncodedQuery())
+                    .encodedFragment(target.getEncodedFragment())
+                    .build()
+                    .toString();
+        }
+        return url;
+    }
+
 
     /**
      * These are host callbacks; onTitleChange arrives through the handler after the page's title
